The enjoy entries keep their money and count fields (cangetMoney, caninviteNum, getMoney, invitedNum, ngetMoney, ninviteNum) as plain text, and the model gives no way to read them as numbers. When the text is null, blank or malformed, whoever converts it gets an error that says neither which field nor which entry was bad. Callers should be able to ask the entry for each value through parseCangetMoney, parseCaninviteNum and so on, and get a NumberFormatException naming the field, the problem, and the entry's iid and title. Building entries, setters and the existing text getters must behave as today.

The model is a holder of strings. The comment at its head says that no field is parsed or validated, and the lines I look at bear that out: getCaninviteNum returns the field as it stands, and setGetMoney and setInvitedNum store whatever they are handed. The comment above ngetMoney adds that the money and count fields are Strings and that nothing converts them to numbers. So a bad value enters quietly and stays quiet until someone tries to calculate with it.

That is where the error handling is weak. The conversion has to happen outside the class, and there the failure is about a bare string. If invitedNum holds "abc", getInvitedNum returns "abc" without complaint, and a caller who passes it to Integer.parseInt gets a NumberFormatException about the input "abc". Nothing in it mentions invitedNum, and nothing tells which of several entries held it. With an empty string the message is even less useful, because there is no text to search for.

The entry is the one place that knows all the facts at once: the field's name, its text, and the iid and title that sit beside it. That makes it the right place to produce the error. I therefore want one reading method per money or count field, each handing its name and text to a shared private helper, so that the wording is decided once and six messages cannot drift apart.

The obvious alternative is to check in the constructors or the setters and refuse bad text on arrival. I decide against it. MyEnjoyJSONArray builds these objects from a long run of strings, and EnjoyAdapter takes a List of them, so a throw during construction could cost a whole list because of one blank count. Code that only displays the text has no need for it to be numeric. An entry that can be built today must still be buildable, so the check belongs to the moment a number is asked for.

Changing the return types of the existing getters is out of the question for a similar reason: callers get Strings from them now and would no longer compile. Returning zero for unreadable text is tempting because it never fails, but it is worse than the present state. A malformed amount would turn into a believable amount of nothing, and in a money field that hides the fault instead of reporting it.

For the exception type I stay with NumberFormatException. Code that already guards its own conversion most likely catches that type, so moving over to the new methods does not oblige anyone to alter a catch clause. The class has no constructor that takes a cause, so the helper calls initCause with the exception from the library. For null or blank text there is no earlier exception, and passing null to initCause simply records that there is no cause.

Money is read as BigDecimal and counts as int. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and I do not want a method meant to make reading safer to introduce rounding. BigDecimal also keeps the scale as written, so "12.50" comes back as 12.50 and not 12.5. This needs one import from java.math and nothing outside the standard library.

The names start with parse and not with get, and that is deliberate. A public method with a get prefix looks like a bean property to tools that inspect accessors, and such a tool would then call it while walking the object. A throwing getter would make an entry with one blank count fail in a place that never asked for a number. A parse prefix avoids this, and it also tells the reader that the call can fail.

Take cangetMoney as " 12.50 ", with a space on each side. Today getCangetMoney gives that string back, spaces included, and new BigDecimal on it throws, since that constructor does not tolerate surrounding blanks. With the new method the text is trimmed first and parseCangetMoney returns 12.50. The getter still returns the spaced string, because trimming happens only on a local copy and the field is never written.

Now take invitedNum as "abc" on an entry with iid "17" and title "Spring". The getter still returns "abc". parseInvitedNum throws a NumberFormatException whose message is: invitedNum is not a whole number in int range: "abc" (iid=17, title=Spring). If the field is null, the message begins with invitedNum is null, and if it is empty or only spaces, with invitedNum is blank. I keep null and blank apart because they probably point to different faults: a value that never arrived, and one that arrived empty.

The count wording mentions the int range because Integer.parseInt also rejects something like "99999999999", which plainly is a whole number; a message denying that would mislead. A count written "3.0" is refused too, which seems right for a count. Negative numbers pass through in both helpers. Nothing in these lines says that a negative value is illegal, and I do not want to invent a rule the data may not follow.

What I cannot settle from the model is how the source writes its amounts. If some carry grouping commas or a currency sign, parseMoney refuses them, and the message shows the text in quotes so the cause is plain. That still has to be checked against real responses before callers move over. I prefer a refusal to stripping characters, since dropping a comma that was meant as a decimal mark would change the amount without any sign.

Two comments become false and have to change with the code. The one at the head says that no field is parsed or validated; it should now say that storing is unchecked while the parse methods check on request. The one above ngetMoney says that nothing converts these fields to numbers, and it needs to point to the new methods. Its remark that the fields are not kept consistent with one another stays true, because each method looks at its own field only.

A test should build one entry and go through all six methods, since the likeliest slip is a method paired with the wrong field or the wrong name. Giving every field a different valid number catches the first, and giving every field bad text and checking the start of each message catches the second. Beyond that it should pin down null, blank, padded and out-of-range text, the presence of iid and title in the message, the cause for malformed text, and that the text getters return exactly what was set even after a failed read.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry's values as twenty-eight String fields, filled through one of two long
  * positional constructors and changed afterwards by per-field setters. The two constructors differ
- * only in returned: the shorter one leaves it null, and the longer one sets it. No field is parsed
- * or validated, and the class has neither a no-argument constructor nor a toString.
+ * only in returned: the shorter one leaves it null, and the longer one sets it. Constructors and
+ * setters store text unchecked; the parse methods read the money and count fields as numbers and
+ * name the field and the entry when the text is not one. The class has neither a no-argument
+ * constructor nor a toString.
  */
 package com.sc.ycb.dadijinrong.model;
+
+import java.math.BigDecimal;
 
 public class MyEnjoyModel {
 	/**
@@ -33,8 +37,9 @@
 	private String is_finish;
 	/**
 	 * Money and count fields such as cangetMoney, getMoney, ngetMoney, invitedNum and ninviteNum
-	 * are Strings; nothing here keeps them consistent with one another or converts them to
-	 * numbers.
+	 * are Strings and may hold text that is not a number; nothing here keeps them consistent with
+	 * one another. parseNgetMoney and its siblings convert them on request and throw a
+	 * NumberFormatException naming the field when the text cannot be read.
 	 */
 	private String ngetMoney;
 	private String ninviteNum;
@@ -214,10 +219,34 @@
 		this.cangetMoney = cangetMoney;
 	}
 
+	/**
+	 * Reads cangetMoney as a decimal number.
+	 *
+	 * @return the amount, with the scale it was written in
+	 * @throws NumberFormatException
+	 *             if cangetMoney is null, blank or not a decimal number; the message names the
+	 *             field, the problem and the entry
+	 */
+	public BigDecimal parseCangetMoney() {
+		return parseMoney("cangetMoney", cangetMoney);
+	}
+
 	public String getCaninviteNum() {
 		return caninviteNum;
 	}
 
+	/**
+	 * Reads caninviteNum as a whole number.
+	 *
+	 * @return the count
+	 * @throws NumberFormatException
+	 *             if caninviteNum is null, blank or not an int; the message names the field, the
+	 *             problem and the entry
+	 */
+	public int parseCaninviteNum() {
+		return parseCount("caninviteNum", caninviteNum);
+	}
+
 	public void setCaninviteNum(String caninviteNum) {
 		this.caninviteNum = caninviteNum;
 	}
@@ -242,6 +271,18 @@
 		return getMoney;
 	}
 
+	/**
+	 * Reads getMoney as a decimal number.
+	 *
+	 * @return the amount, with the scale it was written in
+	 * @throws NumberFormatException
+	 *             if getMoney is null, blank or not a decimal number; the message names the
+	 *             field, the problem and the entry
+	 */
+	public BigDecimal parseGetMoney() {
+		return parseMoney("getMoney", getMoney);
+	}
+
 	public void setGetMoney(String getMoney) {
 		this.getMoney = getMoney;
 	}
@@ -282,6 +323,18 @@
 		return invitedNum;
 	}
 
+	/**
+	 * Reads invitedNum as a whole number.
+	 *
+	 * @return the count
+	 * @throws NumberFormatException
+	 *             if invitedNum is null, blank or not an int; the message names the field, the
+	 *             problem and the entry
+	 */
+	public int parseInvitedNum() {
+		return parseCount("invitedNum", invitedNum);
+	}
+
 	public void setInvitedNum(String invitedNum) {
 		this.invitedNum = invitedNum;
 	}
@@ -302,10 +355,34 @@
 		this.ngetMoney = ngetMoney;
 	}
 
+	/**
+	 * Reads ngetMoney as a decimal number.
+	 *
+	 * @return the amount, with the scale it was written in
+	 * @throws NumberFormatException
+	 *             if ngetMoney is null, blank or not a decimal number; the message names the
+	 *             field, the problem and the entry
+	 */
+	public BigDecimal parseNgetMoney() {
+		return parseMoney("ngetMoney", ngetMoney);
+	}
+
 	public String getNinviteNum() {
 		return ninviteNum;
 	}
 
+	/**
+	 * Reads ninviteNum as a whole number.
+	 *
+	 * @return the count
+	 * @throws NumberFormatException
+	 *             if ninviteNum is null, blank or not an int; the message names the field, the
+	 *             problem and the entry
+	 */
+	public int parseNinviteNum() {
+		return parseCount("ninviteNum", ninviteNum);
+	}
+
 	public void setNinviteNum(String ninviteNum) {
 		this.ninviteNum = ninviteNum;
 	}
@@ -382,4 +459,47 @@
 		this.invitePic = invitePic;
 	}
 
+	private BigDecimal parseMoney(String field, String text) {
+		String number = requireText(field, text);
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, "is not a decimal number: \"" + text + "\"", e);
+		}
+	}
+
+	private int parseCount(String field, String text) {
+		String number = requireText(field, text);
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, "is not a whole number in int range: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns text without surrounding blanks; null and blank text are reported apart.
+	 */
+	private String requireText(String field, String text) {
+		if (text == null) {
+			throw unreadable(field, "is null", null);
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw unreadable(field, "is blank", null);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the exception for a field that cannot be read; iid and title tell which entry held it.
+	 */
+	private NumberFormatException unreadable(String field, String problem,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(field + " " + problem
+				+ " (iid=" + iid + ", title=" + title + ")");
+		e.initCause(cause);
+		return e;
+	}
+
 }
